The job-seeker row crashes when a highlight offset that comes with the wanted-job or past-job name does not fit that name. An end index past the name's length, a negative start, or an end before the start all make `setSpan` throw. The exception escapes `bindView` and takes the list down with it. The name is plain display text, and a bad range should never break it. The row should still show the name, with each range colored only as far as it lies inside the text. A range that covers nothing should simply be skipped.

Today `bindView` builds a `SpannableString` for `wantJobNameList.name` and another for `didJobList.name`. For every entry in `offsets` it calls `setSpan` directly with the entry's `startIdx` and `endIdx`, colored red when `color` is empty and otherwise from `StringUtils.parseHexColorRgb`. Nothing checks those two numbers against the name. The comment above the block even states the requirement: "The indices must lie inside the name, because setSpan rejects ranges outside the text". The code never enforces it. It trusts that the offsets and the name always agree.

That trust is fragile. The name and the offsets come together in one payload, but they are separate fields. A name that is shortened, or offsets that were computed for a different string, are enough to break it. `SpannableString.setSpan` throws `IndexOutOfBoundsException` for a start below zero, an end beyond the length, or an end before the start. `bindView` is called from the adapter while the list builds rows, so one bad record probably crashes the whole screen. There is no fallback to plain text at all.

The example values show it. Take a name "Java开发", whose length is 6, with one offset from 0 to 10 and an empty color. The present lines call `setSpan(span, 0, 10, ...)`, which throws, and nothing is shown. After the fix the range is clipped to 0..6 and the whole name turns red. A second example is the same name with an offset from 4 to 2. Today it throws because the end is before the start. After the fix that offset adds no span, and the name shows plain apart from any other valid offsets.

I want one place that turns an offset into a span safely. Both branches need it. The wanted-job and past-job loops are the same apart from the field they read. I add a private `setColorSpan(SpannableString, int, int, int)` that takes the final color as an int. It clamps start and end into 0..length and returns without a span when the clamped start is not below the clamped end. Otherwise it sets the `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` as today. Passing an int color keeps the helper free of the offset entry's type, so I do not depend on how that class is declared. Both loops keep their red fallback and the `parseHexColorRgb` path exactly as they are, and they only hand the result to the helper.

I thought about other options. One is to drop the whole spannable and fall back to plain text when any offset is bad. That throws away valid highlights because of one wrong entry. Another is to wrap the loop in a try/catch, which hides the cause and has the same drawback. Swapping a reversed start and end is a third option, but it guesses at an intent the data does not state. Clipping keeps every part of a range that really lies inside the name. Skipping keeps out what cannot be placed. That is the smallest change in behavior that removes the crash.

For the edge cases, a range that is fully valid gives exactly the same call as today, so well-formed data looks unchanged. A range lying entirely past the end clamps to length..length and is skipped. A negative end clamps to 0 and is skipped too. A range that starts before zero but ends inside the name is colored from 0. The three-way choice stays the same: spans when offsets exist, plain name when there are none, empty text when the list or name is missing. `ForegroundColorSpan` and `Spannable` are still used, now inside the helper, so the imports need no change.

The comment above the wanted-job block has to change, since the sentence about indices needing to lie inside the name is no longer a precondition. It will instead say that ranges are clipped to the name and empty ones are skipped. The past-job comment, which says it follows the same cases, stays true.

A test should bind a seeker whose wanted-job name is "Java开发" with offsets 0..10, 4..2 and -3..2. It should check that no exception escapes and that the view's text equals the name. The spans should be exactly 0..6 and 0..2. A second case with valid offsets should check that the spans and their colors match what the present code produces.

@@ -143,17 +143,18 @@
         holder.infoView.setText(builder.toString());
         // Spans are used only when there is a name and at least one offset. Each offset colors
         // startIdx up to endIdx, with endIdx excluded. An empty color falls back to red, and
-        // otherwise the hex string is split into red, green and blue parts. The indices must lie
-        // inside the name, because setSpan rejects ranges outside the text. A name with no offsets
-        // is shown plain, and a missing list clears the text.
+        // otherwise the hex string is split into red, green and blue parts. Each range is clipped
+        // to the name, and one that covers nothing after clipping adds no span, so offsets that do
+        // not fit the name never throw. A name with no offsets is shown plain, and a missing list
+        // clears the text.
         if (geekV2.wantJobNameList != null && !TextUtils.isEmpty(geekV2.wantJobNameList.name) && geekV2.wantJobNameList.offsets != null && geekV2.wantJobNameList.offsets.size() > 0) {
             SpannableString spannableString = new SpannableString(geekV2.wantJobNameList.name);
             for (int i = 0; i < geekV2.wantJobNameList.offsets.size(); i++) {
                 if (TextUtils.isEmpty(geekV2.wantJobNameList.offsets.get(i).color))
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), geekV2.wantJobNameList.offsets.get(i).startIdx, geekV2.wantJobNameList.offsets.get(i).endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(spannableString, geekV2.wantJobNameList.offsets.get(i).startIdx, geekV2.wantJobNameList.offsets.get(i).endIdx, Color.RED);
                 else {
                     int[] colors = StringUtils.parseHexColorRgb(geekV2.wantJobNameList.offsets.get(i).color);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.rgb(colors[0], colors[1], colors[2])), geekV2.wantJobNameList.offsets.get(i).startIdx, geekV2.wantJobNameList.offsets.get(i).endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(spannableString, geekV2.wantJobNameList.offsets.get(i).startIdx, geekV2.wantJobNameList.offsets.get(i).endIdx, Color.rgb(colors[0], colors[1], colors[2]));
                 }
             }
             holder.wantJobView.setText(spannableString);
@@ -168,10 +169,10 @@
             SpannableString spannableString = new SpannableString(geekV2.didJobList.name);
             for (int i = 0; i < geekV2.didJobList.offsets.size(); i++) {
                 if (TextUtils.isEmpty(geekV2.didJobList.offsets.get(i).color))
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), geekV2.didJobList.offsets.get(i).startIdx, geekV2.didJobList.offsets.get(i).endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(spannableString, geekV2.didJobList.offsets.get(i).startIdx, geekV2.didJobList.offsets.get(i).endIdx, Color.RED);
                 else {
                     int[] colors = StringUtils.parseHexColorRgb(geekV2.didJobList.offsets.get(i).color);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.rgb(colors[0], colors[1], colors[2])), geekV2.didJobList.offsets.get(i).startIdx, geekV2.didJobList.offsets.get(i).endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(spannableString, geekV2.didJobList.offsets.get(i).startIdx, geekV2.didJobList.offsets.get(i).endIdx, Color.rgb(colors[0], colors[1], colors[2]));
                 }
             }
             holder.didJobView.setText(spannableString);
@@ -211,4 +212,17 @@
             }
         });
     }
+
+    /**
+     * Colors start up to end, with end excluded. Offsets sent with a name may run past it, start
+     * below zero or be reversed, and setSpan throws for such ranges. So the range is clipped to
+     * the text first, and a range that covers nothing after clipping adds no span.
+     */
+    private void setColorSpan(SpannableString text, int start, int end, int color) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) return;
+        text.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
